Saving a partial absence type, whether new or changed, reloads the list with an empty search. Someone who had narrowed the list loses that narrowing, ends up with every entry, and has to look for the one just saved.

After a save, the list should keep the search that was in effect, and the table should scroll to the saved entry if it is in the result. An entry that does not match the search stays out of the list, including a newly added one. Ordinary searching and the first load should behave as they do now.

The cause is in updatePartialAbsenceType. When the server update completes, its handler calls refresh(null, true), and refresh turns the null into an empty string before building SearchPartialAbsenceTypes. The Javadoc above the method says so openly: text typed into the search field is not applied to that reload. The rows are also rebuilt from scratch in the answer handler, and nothing there brings the entry just saved into view. So the user loses both the narrowing and their place in the list.

The presenter keeps no record of what was last searched, so that is the first thing it needs. I want a currentSearchString field, starting as an empty string and written inside refresh after the null check. The comment at the top of the class says every load goes through refresh, which makes it the one spot where the value cannot drift from what was actually requested. Asking the search field for its text is the other option, but that text may differ from the last request while someone is still typing, and I would be relying on how the search component behaves.

The handler should read the field when the update completes, not when the save begins. If the user starts another search while the update is in flight, the reload then repeats the newer search instead of bringing back an older one. This does not order overlapping search answers: each answer still replaces the rows when it arrives, and I leave that alone because it is a separate matter.

For the scrolling I need a way to recognise the saved entry among the freshly loaded rows. Object identity will not do, because the reload most likely delivers new DTO objects. An identifier would be the best key, but I would have to check what the DTO offers, whereas the name is what the user sees and looks for. I therefore pass partialAbsenceType.getName() along and compare it with each row's entity. If two entries share a name, the table goes to the first one, which is acceptable for a convenience. I only scroll and do not select the row, because I would have to check first whether selecting has side effects in this table class.

Take a search for "dop" and an entry called "Dopust" that is opened, changed and saved under the same name. Under the present lines the reload gets null, which becomes "", and the request goes out with an empty search. Under the new lines the field holds "dop", the request goes out with "dop", and once the rows are in, the table scrolls to "Dopust", provided the server returns it. With no search active the field holds "", so the request is the same as today and only the scrolling is new.

Now rename that entry to "Odmor" while "dop" is still the search. The reload asks for "dop" again, the server probably leaves "Odmor" out, the loop finds no equal name, and the table is not scrolled. The same goes for a new entry that does not match. That may surprise someone who expects to see what they have just added, but showing everything while a search is supposed to be in effect is the very inconsistency I am removing. If the server alters the name on saving, for instance by trimming it, the entry is still listed and only the scrolling is missed.

Ordinary loads should not scroll, so the two-argument refresh stays and passes null as the name, and the scroll is skipped for null. That also covers a saved entry without a name. SettingsPresenter creates this class through its no-argument constructor, and that keeps working. The class comment and the Javadoc on updatePartialAbsenceType both describe the reload, so they have to be brought in line.

A test should pin down that after a search for "dop" a completed save issues a request with "dop", and that a save without any earlier search issues one with "". It should also check that a search started before the update completes is the one repeated, that the table scrolls to the row with the saved name, and that a result without that name causes neither scrolling nor an exception.

@@ -3,8 +3,8 @@
  * EditPartialAbsenceTypePresenter. Every load goes through refresh, which queries the server
  * asynchronously and rebuilds all rows when the answer arrives. Row clicks, each row's edit button
  * and the add handler all open the same edit view, where null means a new entry. When the edit
- * view reports a change, updatePartialAbsenceType sends it to the server and reloads the list once
- * the update completes.
+ * view reports a change, updatePartialAbsenceType sends it to the server and, once the update
+ * completes, reloads the list with the latest search and scrolls to the saved entry.
  */
 package solutions.lunalabs.blagajna.base.nastavitve.nastavitvesifrant.partialabsencetype;
 
@@ -52,6 +52,9 @@
 	private TableColumn<ActionableDtoRowHolder<PartialAbsenceTypeDto>, JFXButton> colEdit;
 	@FXML
 	private JFXButton dodaj;
+
+	// Search text of the latest load, so that the reload after a save can repeat that search.
+	private String currentSearchString = "";
 
 	@Override
 	public void initializePresenter(URL location, ResourceBundle resources)
@@ -135,25 +138,35 @@
 	}
 
 	/**
-	 * Once the server update completes, the table reloads with an empty search string, so text
-	 * typed into the search field is not applied to that reload.
+	 * Once the server update completes, the table reloads with the search that is in effect at
+	 * that moment and scrolls to the saved entry. An entry that does not match the search is not
+	 * listed.
 	 */
 	private void updatePartialAbsenceType(PartialAbsenceTypeDto partialAbsenceType)
 	{
 		new UpdatePartialAbsenceType(partialAbsenceType)
 			.asyncWithHandler((event) ->
 			{
-				refresh(null, true);
+				refresh(currentSearchString, true, partialAbsenceType.getName());
 			});
 	}
 
 	private void refresh(String searchString, boolean showLoader)
+	{
+		refresh(searchString, showLoader, null);
+	}
+
+	/**
+	 * After loading, scrolls to the entry named nameToShow. Null leaves the table unscrolled.
+	 */
+	private void refresh(String searchString, boolean showLoader, String nameToShow)
 	{
 		// Null is turned into an empty string, so the search request never receives null.
 		if (searchString == null)
 		{
 			searchString = "";
 		}
+		currentSearchString = searchString;
 		SearchPartialAbsenceTypes searchPartialAbsenceTypes = new SearchPartialAbsenceTypes(searchString, null, false);
 		searchPartialAbsenceTypes.setShowLoader(showLoader);
 		searchPartialAbsenceTypes
@@ -169,7 +182,26 @@
 					ActionableDtoRowHolder.addEditableRow(table.getItems(), partialAbsenceType,
 						(event2) -> showEditView(partialAbsenceType));
 				}
+				if (nameToShow != null)
+				{
+					scrollToName(nameToShow);
+				}
 			});
+	}
+
+	/**
+	 * Scrolls to the first row with the given name and does nothing when no row has it.
+	 */
+	private void scrollToName(String name)
+	{
+		for (ActionableDtoRowHolder<PartialAbsenceTypeDto> row : table.getItems())
+		{
+			if (name.equals(row.getEntity().getName()))
+			{
+				table.scrollTo(row);
+				return;
+			}
+		}
 	}
 
 	public void addPartialAbsenceType(ActionEvent actionEvent)
